Applying a device tree change gives the caller nothing back. It cannot tell how many objects were removed, created, moved or updated. It cannot tell how many removal indices were unknown, or how many records failed to parse. Worst, it cannot tell how many moved components found no valid new parent and were left detached. The device extension only sees the workbench refresh, and only when something changed and the application is not loading. The update should report these per-call counts so callers can notice out-of-sync trees or orphaned components. Existing callers that ignore the outcome must keep working.

Today updateNiagaraTree is void and keeps a single boolean, changed. It becomes true when a removal index resolves to a cached component, and it becomes true for every ObjectData record that parses. After both loops it decides whether to call doUpdateWbUi. Everything else the method learns along the way is thrown away. That covers which branch each record took, and which indices were skipped because the cache did not know them. It also covers which moved components ended up with no valid parent from cache.getValidParent and so were never re-added.

The detached case matters most. The move branch first detaches the component and applies the record. When no parent is found, it simply leaves the component outside the tree, while it probably stays in the cache. Nothing tells the caller this happened. Unknown removal indices and unparsable records are similar signs that the two sides disagree, and they are also silent. They are silent in a stronger sense, because they do not even set changed.

So I want the method to return a small summary object. It is a public static nested class with private int counters and getters for removed, unknownRemovals, created, moved, detached, updated and unparsedRecords. It also gets a hasChanges method. The counters are private, and only updateNiagaraTree increments them, which the nested class allows. The constructor is private so outside code cannot build fake results.

I keep the return-value shape rather than alternatives the code suggests. One alternative is pushing the counts into BNe2DeviceExt through a new setter, but that would mean defining things in another file. Another is logging them through LOGGER, but a log line is not something a caller can act on. Changing void to a returned object is source compatible. The device extension calls treeData.updateNiagaraTree(this) as a statement and keeps compiling with the result ignored. It probably does not override or reference the method in any other way.

The refresh decision must not drift. The old changed was true exactly when at least one removal hit the cache or at least one record parsed. Every parsed record now lands in exactly one of created, moved, detached or updated. So hasChanges, defined as removed + created + moved + detached + updated > 0, is true in exactly the same cases. I drop the boolean and let the final condition read result.hasChanges(). I also keep the loading check as it is. The comment about a parsed record counting as a change even when no value differs moves onto TreeUpdateResult, where it stays true.

The counting points are plain. A removal hit increments removed, and a cache miss increments unknownRemovals in a new else branch. The comment above the loop still holds that misses do not mark a change; I extend it to say they are counted. A null from ObjectData.parse increments unparsedRecords before the continue. The create path increments created, and the in-place update path increments updated. The move path increments moved after parent.add succeeds, or detached when parent is null, and the comment about the component staying detached gets that addition. The order of operations, the Context.decoding usage and the flags passed to add do not change.

Take an example with data holding indices 5 and 9. Index 5 is cached and index 9 is not. The records are a new object with index 12, a cached object whose parent index differs and whose new parent is found, and a record that ObjectData.parse rejects. Today the method removes 5, creates 12, re-parents the moved one, skips the bad record, sets changed and refreshes the UI if not loading. It returns nothing. With the new lines the same tree work and refresh happen. The method also returns removed 1, unknownRemovals 1, created 1, moved 1, detached 0, updated 0, unparsedRecords 1, and hasChanges is true.

A second example has empty data and two records that both fail to parse. Today changed stays false, no refresh happens, and the caller learns nothing. Now there is still no refresh, because hasChanges is false. The result reports unparsedRecords 2, which is exactly the kind of silent mismatch the caller could not see before. A moved record whose parent cannot be resolved gives detached 1 and hasChanges true, which matches the old behaviour of refreshing for it.

There is one edge to keep in mind. removed counts components taken out at the top level, not the descendants dropped from the cache. Whether getDescendants with those arguments includes the component itself is decided elsewhere, and I do not need it, so I describe removed only as objects found and detached. Calling updateNiagaraTree twice gives two independent results, because each call builds a fresh one.

A test should pin several things down. The counts must match the branches in mixed batches like the first example. hasChanges must agree with whether doUpdateWbUi would have been reached under the old boolean. A record with no valid parent must show up as detached and not as moved. Unknown removal indices and unparsable records must be counted without triggering a refresh on their own.

@@ -43,11 +43,11 @@
      * the known ones whose parent changed and updates the others. Changes are made with
      * Context.decoding, so nothing is sent back to the device.
      */
-    public void updateNiagaraTree(BNe2DeviceExt ne2DeviceExt) {
+    public TreeUpdateResult updateNiagaraTree(BNe2DeviceExt ne2DeviceExt) {
         BNe2DeviceExt.ComponentCache cache = ne2DeviceExt.getComponentCache();
-        boolean changed = false;
+        TreeUpdateResult result = new TreeUpdateResult();
         // Each data entry is a global index; indices not in the cache are skipped without marking
-        // a change.
+        // a change, but are counted as unknown removals.
         for (Object removedIndex : getSerializableForm().data) {
             BNanoBaseComponent removed = cache.get(toIndex(removedIndex));
             if (removed != null) {
@@ -59,7 +59,9 @@
                 for (BNanoBaseComponent component : removed.getDescendants(BNanoBaseComponent.class, true, false)) {
                     cache.remove(component);
                 }
-                changed = true;
+                result.removed++;
+            } else {
+                result.unknownRemovals++;
             }
         }
         // Objects are handled in the order received, so a parent created earlier in this loop is
@@ -68,34 +70,39 @@
             ObjectData objectData = ObjectData.parse(serializedObject, ne2DeviceExt);
             // A record that fails to parse is skipped, and the rest still apply.
             if (objectData == null) {
+                result.unparsedRecords++;
                 continue;
             }
             BNanoBaseComponent component = cache.get(objectData.getGlobalIndex());
             if (component == null) {
                 // An index not in the cache means the object is new to this side.
                 objectData.createNiagaraComponent(ne2DeviceExt);
+                result.created++;
             } else if (component.getParentGlobalIndex() != objectData.getParentGlobalIndex()) {
                 // A component whose parent index changed is detached before its record is applied,
                 // then attached again under its new parent.
                 detach(component);
                 objectData.updateNiagaraComponent(ne2DeviceExt, component, true);
                 BNanoBaseComponent parent = cache.getValidParent(component);
-                // If no valid parent is found, the component stays detached.
+                // If no valid parent is found, the component stays detached and is counted as such.
                 if (parent != null) {
                     parent.add(component.getDefaultPropertyName(), component,
                             component.isInvisibleInTree() ? Flags.HIDDEN : 0, Context.decoding);
+                    result.moved++;
+                } else {
+                    result.detached++;
                 }
             } else {
                 // With the same parent, the component is updated in place.
                 objectData.updateNiagaraComponent(ne2DeviceExt, component, true);
+                result.updated++;
             }
-            // Any record that parsed counts as a change, even if no value differs.
-            changed = true;
         }
         // The UI refresh is skipped while the application is loading, even when changes were made.
-        if (changed && !ne2DeviceExt.getApplicationIsLoading()) {
+        if (result.hasChanges() && !ne2DeviceExt.getApplicationIsLoading()) {
             ne2DeviceExt.doUpdateWbUi(ne2DeviceExt);
         }
+        return result;
     }
 
     private static void detach(BNanoBaseComponent component) {
@@ -105,4 +112,57 @@
             ((BComponent) parent).remove(component.getPropertyInParent(), Context.decoding);
         }
     }
+
+    /**
+     * What one call to updateNiagaraTree did. Every record that parsed is counted exactly once as
+     * created, moved, detached or updated, even if no value differs.
+     */
+    public static final class TreeUpdateResult {
+        private int removed;
+        private int unknownRemovals;
+        private int created;
+        private int moved;
+        private int detached;
+        private int updated;
+        private int unparsedRecords;
+
+        private TreeUpdateResult() {
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        public int getUnknownRemovals() {
+            return unknownRemovals;
+        }
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getMoved() {
+            return moved;
+        }
+
+        public int getDetached() {
+            return detached;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getUnparsedRecords() {
+            return unparsedRecords;
+        }
+
+        /**
+         * True if an object was removed or any record parsed; unknown removals and unparsed
+         * records alone are no change.
+         */
+        public boolean hasChanges() {
+            return removed + created + moved + detached + updated > 0;
+        }
+    }
 }
